The Fusion launcher is supposed to record a FAILED authentication audit event before every exception it raises, and to end each failure in an IllegalStateException. One path breaks that rule. When the Fusion user details service reports that the session was initialized but the user lookup then returns no user, the launcher fails with a bare NullPointerException and records nothing. That failed launch is invisible in the audit trail and looks like a crash, not a refused login. It should be audited and reported the same way as the other launch failures.

Today `launch` has two deliberate failure paths. If `initializeFusionSession` returns false, it registers a FAILED `EBS_AUTHENTICATION` event with the reason "Fusion user does not exist" and throws an IllegalStateException. If the service throws `FusionUserDetailsServiceException`, the catch block registers a FAILED event with "Fusion user service failure" and rethrows it wrapped in an IllegalStateException. On the success path the method calls `userService.findUserByLogin(username)` and at once dereferences the result through `user.getLogin()` and `user.getLangKey()` when it sets up the session context.

The gap sits between those two steps. A true result from the Fusion service does not promise that `findUserByLogin` finds a matching user. The service may key users differently, the parameter may be missing, or the record may be gone by the time of the lookup. If the lookup returns null, the first `user.getLogin()` throws a NullPointerException. That exception is not a `FusionUserDetailsServiceException`, so the catch does not handle it. No FAILED event is written and the caller gets an NPE in place of the IllegalStateException the other paths produce. The controller's own contract is a FAILED event before each exception, and this case breaks it.

I want an explicit check right after the lookup. When it returns null, the check logs the situation, registers a FAILED event and throws an IllegalStateException with a message naming the username. I keep the reason text apart from "Fusion user does not exist" and use "Fusion user could not be loaded", so that anyone reading the audit trail can tell Fusion refusing the user from the local lookup failing after Fusion accepted it. The exception message follows the style of the existing not-found message: "Exception: User could not be loaded... : " followed by the username.

With this case there are three places that build the same FAILED `AuthnticationContextTranslator` context, wrap it in an `AuditEventBuilder` and register it. I pull that sequence into a private helper that takes the username and the reason, and call it from all three failure paths. This keeps the three failure records identical in shape, so the next failure path cannot drift, for example by using a different action type. The success event stays inline because it is the only SUCCESS registration. The catch block still reads the username from `requestParams`, so the comment explaining that stays accurate.

I also considered catching RuntimeException around the whole body to audit anything unexpected. I reject that. It would also catch the IllegalStateException thrown for the not-initialized case and audit it twice, which contradicts the comment saying that path leaves with exactly one FAILED event. It would also hide real programming errors behind a generic audit reason. A targeted check on the one value the code dereferences without verifying is narrower and keeps every existing message and event unchanged.

Take host `acme.example.com` with parameters `jwtparam` set and `username` = `jdoe`, where the service returns true but `findUserByLogin("jdoe")` returns null. Today the domain is `acme`, the service call succeeds, `user.getLogin()` throws a NullPointerException, no audit event is registered and no session context is set. With the check in place the same request registers one FAILED event for `jdoe` with reason "Fusion user could not be loaded" and ends in an IllegalStateException with the message "Exception: User could not be loaded... : jdoe". No session context is set. For a request where the lookup finds the user, nothing changes: the session is initialized, one SUCCESS event is registered and the redirect to `/web/secure/home` is returned.

The comment above the `ModelAndView` construction says the redirect is reached only after initialization "because both failure paths throw". With a third failure path that wording becomes false, so I change it to say that every failure path throws. The comment in the not-initialized branch stays true, because the helper registers exactly one event there.

Tests should cover the new case: mock `initializeFusionSession` to return true and `findUserByLogin` to return null, then assert that an IllegalStateException is thrown, that exactly one FAILED event is registered with the username and the new reason, and that no SUCCESS event is registered. The existing cases still apply after the refactor: false from the service gives one FAILED event with "Fusion user does not exist", a service exception gives one with "Fusion user service failure", and the normal path gives one SUCCESS event and the redirect.

@@ -48,7 +48,7 @@
     public ModelAndView launch(HttpServletRequest request, HttpServletResponse response, @RequestParam Map<String, String> requestParams) {
 
         // The redirect target is fixed and is reached only after the session context has been
-        // initialized, because both failure paths throw.
+        // initialized, because every failure path throws.
         ModelAndView mv = new ModelAndView("redirect:/web/secure/home");
 
         LOGGER.info("Orbit launch request recieved from Fusion with request params : {}", requestParams.keySet());
@@ -72,10 +72,7 @@
             initialized = fusionUserDetailsService.initializeFusionSession(domain, token, username);
 
             if (!initialized) {
-                EventContext context = new AuthnticationContextTranslator(AuditActionType.EBS_AUTHENTICATION, AuditChangeType.FAILED, username, "Fusion user does not exist").getContext();
-
-                AuditEventBuilder builder = new AuditEventBuilder(context);
-                auditEventRegister.register(builder);
+                registerFailedAuthentication(username, "Fusion user does not exist");
 
                 LOGGER.info("Fusion user not found in system {}", username);
                 // This IllegalStateException is not caught below, since the catch handles only
@@ -85,6 +82,17 @@
             }
 
             UserDTO user = userService.findUserByLogin(username);
+
+            if (user == null) {
+                // The Fusion service accepted the user, but no local account could be loaded.
+                // Without this check the first dereference of user below would raise a
+                // NullPointerException that leaves no FAILED audit event.
+                registerFailedAuthentication(username, "Fusion user could not be loaded");
+
+                LOGGER.info("Fusion user could not be loaded after session initialization {}", username);
+                throw new IllegalStateException("Exception: User could not be loaded... : " + username);
+            }
+
             UserSessionContext userSessionContext = UserSessionContext.EBS;
 
             initializeUserSessionContext(response, userSessionContext, user.getLogin(), user.getLangKey());
@@ -99,10 +107,7 @@
 
             // The username is read from the map again because the local variable is scoped to the
             // try block.
-            EventContext context = new AuthnticationContextTranslator(AuditActionType.EBS_AUTHENTICATION, AuditChangeType.FAILED, requestParams.get("username"), "Fusion user service failure").getContext();
-
-            AuditEventBuilder builder = new AuditEventBuilder(context);
-            auditEventRegister.register(builder);
+            registerFailedAuthentication(requestParams.get("username"), "Fusion user service failure");
 
             throw new IllegalStateException("Fusion user service failure", e);
         }
@@ -110,5 +115,16 @@
         return mv;
     }
 
+    /*
+     * Records a FAILED EBS_AUTHENTICATION audit event for the given user and reason. Every failure
+     * path of the launcher calls this once before throwing its IllegalStateException.
+     */
+    private void registerFailedAuthentication(String username, String reason) {
+        EventContext context = new AuthnticationContextTranslator(AuditActionType.EBS_AUTHENTICATION, AuditChangeType.FAILED, username, reason).getContext();
+
+        AuditEventBuilder builder = new AuditEventBuilder(context);
+        auditEventRegister.register(builder);
+    }
+
 
 }
